Playlist creation runs in the background, but until it ends it still depends on state that can change under it. A second tap on the create button starts another creation with the same name, which can leave two identical playlists. Preparing the dialog for other songs in the meantime can attach the wrong songs or open the wrong screen, and a name typed meanwhile is wiped. Each creation should use what was current when it started and leave newer text alone. Further requests should be ignored while one runs, and the screen should be able to tell that one is running.

`createPlaylist` launches its work on `Dispatchers.IO` and returns at once, so the screen stays usable while the lookup, the insert and the attaching of songs are pending. The coroutine receives `name` as a parameter, but it reads `audioIds` and `from` from the ViewModel, and overwrites `textValue` there, at whatever moment it reaches them. That mix is the cause of the problem: one input is fixed when the request is made, and the others are still live.

The most direct consequence is the double tap. The only protection against a repeated name is `findPlaylistByName`, which runs inside the coroutine, and the insert comes several steps later. With the text "Rock", two quick dispatches can both look the name up, both get null, and both go on to insert a playlist called "Rock". The lookup cannot prevent this, because checking and inserting are separate steps. Whether the database itself refuses equal names still has to be checked, but a failed insert would be no better for the user.

The second consequence concerns `init`, which resets the ids and records a new origin. Suppose `audioIds` is ["a", "b"] and `from` is "play_details" when the creation starts, and the dialog is prepared again with "c" and the origin "song_list" while the insert is being awaited. Under the present lines the new playlist receives "c" instead of "a" and "b". The check against "play_details" and "room_details" then sees "song_list", so the app navigates to the new playlist although the request came from an origin that should skip navigation. With the values fixed at the start, the playlist receives "a" and "b", navigation is skipped, and the analytics event carries "play_details".

The third consequence is the unconditional `textValue = ""` at the end. If the user submits "Rock" and has already typed "Jazz" when the work finishes, "Jazz" disappears. I compare the field with the submitted name and clear it only when the two are equal. "Rock" is therefore still cleared in the ordinary case, and "Jazz" survives.

For the inputs I introduce a small private class, `CreateRequest`, which holds the name, the ids and the origin. Two local variables would also work, but a named holder makes it obvious in the coroutine which reads are safe, and its comment explains why the copy exists. The ids have to be copied with `toList()`, because `audioIds` is a mutable list that `init` changes in place, so keeping the reference would fix nothing. An alternative is to make `init` assign a fresh list, but `audioIds` is a public `@JvmField`, and other code may hold or change that list directly. Copying at the start leaves the field exactly as it is for such code.

For the repeated request I add an `isCreating` flag with a private setter. It is Compose state like `textValue`, so a screen can disable its button while it is true. The check and the assignment sit in `createPlaylist` before the launch, so the second of two consecutive taps sees the flag already set. This relies on dispatches arriving on the main thread, which is probably the case since they come from the UI. A `Mutex` inside the coroutine would instead queue the second request, and the user would then be told that the name exists right after a success, which is confusing.

The flag must come back down however the work ends. I use `invokeOnCompletion` on the launched job, which covers the stored playlist, the taken name and an exception from the database calls with a single statement. A `try`/`finally` around the whole body would do the same job but would nest it one level deeper. The handler may run on the IO thread; Compose snapshot state accepts writes from any thread, so that is safe. An exception still propagates as it does today, because the handler only resets the flag and swallows nothing.

The guard goes after the blank-name check, so a blank name still gets its message even while another creation is running. An ignored request shows no message and does not run its `createPlaylistDone` callback. I state that on `Action.CreatePlaylist`, because a caller that waits for the callback needs to know. The callback already stays silent when the name is taken, so callers should not be treating it as a guaranteed signal.

Some limits remain. The flag belongs to one ViewModel instance, so two instances could still create the same name at the same moment; only a constraint in the database would rule that out. The flag is also still true while `onDone` runs, so a callback that immediately dispatches another creation would be ignored. The callback probably just closes the dialog, so I accept that.

What stays the same is the order on success: the success message, then `onDone`, the text field, the navigation and finally the analytics event. The use of `MainScope` instead of `viewModelScope` also stays, so clearing the ViewModel still does not cancel a creation. The comment at the top of the file says that the text is cleared, which now holds only when it was not edited meanwhile, so I correct that sentence too.

A test should suspend the insert and dispatch twice, then expect a single playlist and a single callback. It should also call `init` with other ids and another origin during the suspension and check that the original ids and origin are used. Further cases should edit the text to "Jazz" before completion and expect it to remain, and confirm that `isCreating` returns to false after a taken name as well as after a success.

@@ -2,8 +2,9 @@
  * Keeps the text typed for a new playlist name and the audio ids to put in it. init resets the ids
  * and records the origin. dispatch either stores edited text or starts createPlaylist with the
  * current text. createPlaylist rejects blank or taken names, inserts the playlist and attaches the
- * ids. Back on the main thread it runs the caller's callback, clears the text and may open the new
- * playlist.
+ * ids, all from a copy of the inputs taken at the start; while that runs, further requests are
+ * ignored. Back on the main thread it runs the caller's callback, clears the text unless it was
+ * edited in the meantime and may open the new playlist.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -32,6 +33,13 @@
     var textValue by mutableStateOf("")
 
     /**
+     * True from the moment a creation starts until it has succeeded, found the name taken or
+     * failed. The screen can use it to disable its create button.
+     */
+    var isCreating by mutableStateOf(false)
+        private set
+
+    /**
      * Empty ids are dropped, so init(from, "", "a") leaves audioIds as ["a"]; with no ids the
      * playlist is later created empty.
      */
@@ -43,6 +51,16 @@
         this.from = from
     }
 
+    /**
+     * The inputs of one creation, copied when it starts. The work must read them from here and not
+     * from the ViewModel, where init and text edits can replace them before the work has finished.
+     */
+    private class CreateRequest(
+        val name: String,
+        val audioIds: List<String>,
+        val from: String?
+    )
+
     private fun createPlaylist(name: String, onDone: () -> Unit = {}) {
         // A name of only spaces such as "  " is rejected, but the lookup and the stored name both
         // use the string exactly as passed.
@@ -50,37 +68,49 @@
             ToastUtils.show(AppUtils.getString(R.string.name_empty))
             return
         }
+        // The name lookup below cannot stop a second tap: both lookups may finish before either
+        // insert does.
+        if (isCreating) return
+        isCreating = true
+        // toList copies the ids, because init changes audioIds in place.
+        val request = CreateRequest(name, audioIds.toList(), from)
         // Runs in a new MainScope on the IO dispatcher rather than viewModelScope, so clearing the
         // ViewModel does not cancel the work.
         MainScope().launch(Dispatchers.IO) {
-            val playlist = AudioDataManager.findPlaylistByName(name)
+            val playlist = AudioDataManager.findPlaylistByName(request.name)
             if (null != playlist) {
                 ToastUtils.show(AppUtils.getString(R.string.name_exits))
             } else {
                 val newPlaylist = Playlist().apply {
-                    this.name = name
+                    this.name = request.name
                     this.dateAdd = System.currentTimeMillis()
                 }
                 // Awaited so the insert has finished before newPlaylist.id is used to attach
                 // audios.
                 AudioDataManager.insertPlaylist(newPlaylist).await()
-                if (audioIds.isNotEmpty()) {
+                if (request.audioIds.isNotEmpty()) {
                     AudioDataManager.addAudiosToPlaylist(
-                        newPlaylist.id, *audioIds.toTypedArray()
+                        newPlaylist.id, *request.audioIds.toTypedArray()
                     ).await()
                 }
                 ToastUtils.show(AppUtils.getString(R.string.create_playlist_success))
                 withContext(Dispatchers.Main) {
                     onDone()
-                    textValue = ""
+                    // Text that no longer matches was typed after the start and is kept.
+                    if (textValue == request.name) {
+                        textValue = ""
+                    }
                     // Only the origins "play_details" and "room_details" skip navigation; a null
                     // or any other origin opens the new playlist.
-                    if (from !in listOf("play_details", "room_details")) {
+                    if (request.from !in listOf("play_details", "room_details")) {
                         AppNavigator.navigate(AppRoutes.playlistDetail + "/" + newPlaylist.id)
                     }
                 }
-                Analytics.logEvent("playlist_creat_suc", from = from)
+                Analytics.logEvent("playlist_creat_suc", from = request.from)
             }
+        }.invokeOnCompletion {
+            // Called however the work ends, including a taken name or an exception.
+            isCreating = false
         }
     }
 
@@ -97,6 +127,11 @@
 
     sealed class Action {
         data class ValueChange(val textValue: String) : Action()
+
+        /**
+         * createPlaylistDone runs only after the playlist has been stored. It is not called for a
+         * blank or taken name, nor for a request ignored because isCreating is true.
+         */
         data class CreatePlaylist(val createPlaylistDone: () -> Unit) : Action()
     }
 }
